When a delete fails in DMLBottomList, the user sees a brief toast and the sheet closes. To try again, for example after a dropped connection, they have to find the record, reopen the sheet and confirm once more, and the error text may be gone before they have read it.

Let a screen ask for a sheet, through DMLBottomList.newInstance(retryOnDeleteError), that stays open after a failed delete, keeps the error readable, and lets the user send the delete again or give up. The choice must survive fragment recreation. Sheets created with DMLBottomList() must behave as they do today.

The Error branch of the deleteStatus observer does three things in a row: it hides the progress dialog, shows it.error.message in a Toast with LENGTH_SHORT, and calls dismiss(). The sheet is therefore gone as soon as the failure arrives, and the only trace of the reason is a short toast. Nothing in that branch gives the user a way to repeat the request, although many delete failures are probably temporary.

The Success branch just above it already treats its outcome with more care, because it leaves the sheet open until the user acknowledges a message. A failure deserves at least the same, since it is the case in which the user has a decision to make. What I need is a dialog that holds the error text and offers two ways out: send the delete again, or close the sheet.

I do not want to switch every screen to this at once. Several fragments build the sheet with DMLBottomList() and show it on their childFragmentManager, and they may rely on the sheet closing after an error. So the new behaviour is opt-in, and the Toast followed by dismiss() moves unchanged into the else path. A sheet without the option still closes without calling setResult.

The option has to travel with the fragment. A plain mutable property on the sheet would be simple, but the framework recreates a fragment through its no-argument constructor, so a property set by the host would silently fall back to its default after a rotation. Fragment arguments are saved and restored by the platform, so newInstance puts a boolean into a Bundle and assigns it to arguments. Putting the flag on the shared DMLBottomViewModel would also work, but it would mean changing another class, and the flag would then outlive a single sheet and leak into the next one the same parent opens.

Reading the flag has to cope with sheets that have no arguments at all. For DMLBottomList(), arguments is null, so the safe call yields null, and comparing that with true gives false. For newInstance(false) the Bundle holds false and the result is the same. Only newInstance(true) takes the new path. I read it through a getter rather than an initializer, because arguments are not yet set while the object is being constructed.

Take an Error whose message is "Timeout". Under the present lines the progress dialog is hidden, "Timeout" appears as a short toast and the sheet closes. With newInstance(true) the progress dialog is hidden in the same way, but "Timeout" then stays on screen in a dialog over the open sheet. Tapping the delete button sends the request again, while tapping cancel closes the sheet and leaves the parent uninformed, which is right because no delete has succeeded.

A second input worth considering is an Error with a null or empty message. A dialog with two buttons and no text would be confusing, so in that case the message falls back to R.string.delete_alert, the text the delete confirmation already uses as its default caption. As a question about deleting, it should read sensibly above a delete button and a cancel button. The toast path keeps passing the message through exactly as it does now.

For the button labels I stay with strings that exist. R.string.delete names the action that will run, and the platform supplies android.R.string.cancel, so no new resource is needed. The dialog uses customAlertTheme and is not cancelable, like the success message dialog next to it. That also prevents the user from dismissing the error with the back button and ending up on an open sheet with no indication of what happened.

The retry goes through onClickOk instead of calling apiViewModel.delete directly. That is the path a confirmed delete already takes, so the progress dialog comes back before the second request, and the observer handles the second result just like the first. If the second attempt also fails, the dialog simply appears again. I do not ask for confirmation a second time, because the user has just tapped a button labelled delete.

Recreation needs some thought now that the sheet can outlive an error. A plain AlertDialog is not restored by the fragment manager, and one that is still showing when its activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroyView. Assuming deleteStatus is LiveData, which its observe call suggests, the new view's observer receives the latest value again, so a pending Error brings the dialog back with the same text. If the user rotates while a retry is running, the latest value should be Loading, which the observer ignores. That depends on apiViewModel publishing Loading at the start of each delete, which still has to be checked.

The subclasses need a brief look as well. SafetyPlanBottomSheet and WOCostBottomSheet override attachObservers, so they probably handle their own results, and newInstance only ever creates a plain DMLBottomList. Their behaviour should not move. The dialog method is protected, so a subclass that wants the same treatment later can call it from its own observer. The class header also needs to mention both outcomes of a failed delete, because it currently says only that the sheet reacts to deleteStatus.

Tests should pin down both sides of the option. With DMLBottomList(), an Error must still dismiss the sheet and must not call setResult. With newInstance(true), an Error must leave the sheet showing; the delete button must trigger a second delete call, and a Success after that must lead to the usual success message. Cancel must close the sheet without a result. One more case should recreate the fragment while the error dialog is up and check that the dialog returns, since that covers both the stored argument and the redelivered status.

@@ -3,8 +3,10 @@
  * the parent fragment for the record, title, permitted actions and settings. Edit opens
  * EditFormActivity, and an OK result is reported to the parent through setResult. Delete asks for
  * confirmation, shows a progress dialog, calls apiViewModel.delete and reacts to deleteStatus
- * through an observer. Each onStart checks work order settings, and a failed check shows an alert
- * whose OK button closes the sheet.
+ * through an observer. A failed delete closes the sheet, unless the sheet was created through
+ * newInstance with retryOnDeleteError set, in which case it offers to send the delete again. Each
+ * onStart checks work order settings, and a failed check shows an alert whose OK button closes the
+ * sheet.
  */
 package com.cyvalix.mobile.cyvalixPortal.bottomList
 
@@ -36,6 +38,22 @@
 
 open class DMLBottomList : BaseBottomList(), CustomDialogListener {
 
+    companion object {
+        private const val ARG_RETRY_ON_DELETE_ERROR = "retryOnDeleteError"
+
+        /**
+         * Creates a sheet that, when retryOnDeleteError is true, stays open after a failed delete
+         * and lets the user send it again. With false it behaves like DMLBottomList().
+         */
+        fun newInstance(retryOnDeleteError: Boolean): DMLBottomList {
+            val args = Bundle()
+            args.putBoolean(ARG_RETRY_ON_DELETE_ERROR, retryOnDeleteError)
+            val sheet = DMLBottomList()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     /**
      * Scoped to the parent fragment, so values the parent sets before showing the sheet are read
      * here, and setResult reaches the parent.
@@ -48,6 +66,18 @@
 
     protected val alertUtil = AlertUtil
     private var woSettingsData = WoSettingsData()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A sheet created
+     * without arguments does not offer a retry.
+     */
+    private val retryOnDeleteError: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ON_DELETE_ERROR) == true
+
+    /**
+     * Kept so the dialog can be closed together with the sheet's view.
+     */
+    private var deleteFailedDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -86,6 +116,14 @@
         // shared view model.
         woSettingsData = viewModel.woSettingsData
         checkPlansActualSettingsPermission()
+    }
+
+    override fun onDestroyView() {
+        // If the view is recreated, the observer receives the last error again and shows a new
+        // dialog.
+        deleteFailedDialog?.dismiss()
+        deleteFailedDialog = null
+        super.onDestroyView()
     }
 
     // Planned and actual cost modules are gated by separate work order settings
@@ -148,10 +186,15 @@
                 }
                 is ResponseWrapper.Error -> {
                     alertUtil.hideProgressDialog()
-                    // On error the sheet closes without calling setResult, so the parent is not
-                    // told of any change.
-                    Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    if (retryOnDeleteError) {
+                        // The sheet stays open until the user retries or cancels.
+                        showDeleteFailedDialog(it.error.message)
+                    } else {
+                        // The sheet closes without calling setResult, so the parent is not told
+                        // of any change.
+                        Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    }
                 }
                 is ResponseWrapper.Loading -> {}
             }
@@ -208,6 +251,27 @@
         }
     }
 
+    protected fun showDeleteFailedDialog(msg: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.customAlertTheme)
+        // Falls back to the default delete caption when the error carries no text.
+        builder.setMessage(if (msg.isNullOrEmpty()) getString(R.string.delete_alert) else msg)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.delete,
+            DialogInterface.OnClickListener { dialog, id ->
+                // Same path as a confirmed delete: onClickOk shows the progress dialog and sends
+                // the request.
+                onClickOk()
+            })
+        builder.setNegativeButton(android.R.string.cancel,
+            DialogInterface.OnClickListener { dialog, id ->
+                // Nothing was deleted, so the parent gets no result.
+                dismiss()
+            })
+        val alert = builder.create()
+        deleteFailedDialog = alert
+        alert.show()
+    }
+
     fun showAlertDialog(msg:String) {
         val builder = AlertDialog.Builder(context, R.style.customAlertTheme)
         builder.setMessage(msg)
